The view-limit-rules action only copes with a perfectly formatted id list. A value such as "12, 34,,12" sends the search an id with a leading space, a blank id and a repeated id. We want such lists accepted: surrounding spaces ignored, blank entries skipped, each id requested once in its original order. A list with no usable id should count as empty, so no pointless search starts.

Today the value is cut with split(",") and every piece goes straight into limitIdList through Collections.addAll. The only protection afterwards is the isEmpty check, and that works for a value like ",," only because split drops trailing empty strings and returns an empty array. Nothing looks at the pieces themselves, so whatever surrounds or sits between the commas becomes an id in the search request.

Take "12, 34,,12". The present lines produce four entries: "12", " 34" with its space, an empty string, and "12" again. The second probably matches no rule on the service side, the third means nothing, and the fourth asks for the same rule twice. With the new handling the same value gives "12" and "34". A second example is " , ": split returns two single-space strings, the list counts as non-empty and a search for blanks goes out. After the change both are skipped, the list is empty, and the action ends at the existing "limitIdList is empty" log and return.

I want the clean-up to happen where the text becomes a list, before the emptiness check, because that check should judge usable ids and not raw pieces. Doing it later, inside searchLimitRules, would put it behind that check and would also alter a public method that takes a ready-made list. A regular expression in split could absorb spaces around the commas, but it would still leave a leading blank entry, outer spaces and repeats, so a short loop in its own private method reads better. For repeats I use a LinkedHashSet: it drops them and keeps the first position of each id, whereas a plain HashSet would lose the order. The result is copied into an ArrayList because searchLimitRules takes exactly that type.

Well-formed values must come out as they do now: "12,34" still gives those two ids in that order, and a single id gives a one-element list. RouteListPresenter hands its uri to handleActionViewLimitRules, whose signature stays the same, so nothing is needed there. The one visible difference for an all-blank list is that no search begins, which matches how ",," already ends. Ids are compared exactly after trimming, so "a1" and "A1" remain separate; I have no ground for assuming that case is irrelevant. The comment saying that interior empty entries are kept stops being true and has to be replaced, and the Collections import gives way to LinkedHashSet, since addAll was what it served here.

A test should pin down the ids that reach the search service: "12,34" unchanged, "12, 34,,12" reduced to "12" and "34" in that order, and ",12" giving only "12". It should also check that ",," and " , " start no search at all.

@@ -33,7 +33,7 @@
 import search3.SearchService2;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ViewLimitRulesHandler {
@@ -145,12 +145,9 @@
             return;
         }
 
-        // split drops trailing empty strings, so an input of only commas such as ",," gives an
-        // empty array, which the check below catches; interior empty entries, as in "a,,b", are
-        // kept.
-        String[] limitIds = limitIdString.split(",");
-        ArrayList<String> limitIdList = new ArrayList<>();
-        Collections.addAll(limitIdList, limitIds);
+        // An input without any usable id, such as ",," or " , ", gives an empty list, which the
+        // check below catches.
+        ArrayList<String> limitIdList = parseLimitIds(limitIdString);
 
         if (limitIdList.isEmpty()) {
             TLog.e("ViewLimitRulesActionHandler", "handleActionViewLimitRules limitIdList is empty");
@@ -158,6 +155,24 @@
         }
 
         searchLimitRules(limitIdList);
+    }
+
+    /**
+     * Splits a comma-separated id list. Spaces around an id are ignored, blank entries are
+     * skipped and a repeated id is kept only at its first position, so "12, 34,,12" gives
+     * "12" and "34".
+     */
+    @NonNull
+    private static ArrayList<String> parseLimitIds(@NonNull String limitIdString) {
+        // LinkedHashSet drops repeats while keeping the order of the input.
+        LinkedHashSet<String> limitIds = new LinkedHashSet<>();
+        for (String entry : limitIdString.split(",")) {
+            String limitId = entry.trim();
+            if (!TextUtils.isEmpty(limitId)) {
+                limitIds.add(limitId);
+            }
+        }
+        return new ArrayList<>(limitIds);
     }
 
     public final void searchLimitRules(@NonNull ArrayList<String> limitIds) {
